The delivery-hours fields share one time picker, but the picker never looks at what the field already says. A store whose hours are 09:30 to 21:00 that taps the end time is not shown 21:00. The wheels open at the current time, or wherever the last pick left them, so the merchant has to scroll from an unrelated time.

Tapping either time field should open the picker at the time that field already shows. When the end field has no usable time, the picker should start from the chosen start time. When neither field has a time, it should start at the current time.

Right now the two delivery-hours fields, et_send_start_time and et_send_end_time, open the same TimePickerView. The onClick cases set chooseType to 1 or 2 and then call pvTime.show(view). The picker callback uses chooseType to decide which field receives the formatted time. Nothing tells the picker which time to display when it opens.

initView fills both fields from the intent's startTime and endTime extras, so an existing store normally arrives with real hours filled in. The picker is built once in initTimePicker and then reused. As far as I can tell, its hour and minute wheels stay where the previous selection left them, and on the first show they start at the current time. Either way the starting position has nothing to do with the field the merchant tapped.

Here is a concrete case. The start field holds "09:30" and the end field holds "21:00", and the merchant taps the end field to move closing time to 21:30. Today the wheels open at the current time, or at whatever was last picked, perhaps the 09:30 just chosen for the start. The merchant scrolls from there. With the change, the wheels open at 21:00 and only the minute wheel needs one move.

To fix this I need a way to turn the text of a field back into a time. getTime already formats with "HH:mm". I will put that pattern into one TIME_FORMAT constant in the same style as the existing EXPRESS and MERCHANT fields. getTime will use it, and a new parseTime will read with it. The fields then cannot drift apart from the parser. parseTime returns null for empty text or text it cannot read, so callers can fall back cleanly.

Two details of parsing matter. First, DateFormat.parse(String) ignores text after the pattern. If the server sends "09:00:00", that still gives hour 9 and minute 0, which is what I want. Second, a lenient parser would quietly roll "25:70" over into 02:10 of the next day and open the picker at a time the field never said. I set the format to non-lenient so such text yields null, and the picker falls back instead of guessing.

The parsed Date lands on 1 January 1970. The picker only shows hour and minute wheels, but it still carries a full date inside. To avoid moving the hidden year, month and day off what the picker probably uses by default, parseTime copies the hour and minute onto a Calendar for today and zeroes the seconds and milliseconds. The callback only formats hours and minutes, so the hidden date never reaches the field either way.

The opening logic goes into one helper, showTimePicker(view, type), instead of being repeated in both onClick cases. The helper sets chooseType first, which the existing comment already says must happen before show. It then picks the starting time: the tapped field's own time, or for the end field the start time when the end field has nothing readable, or else Calendar.getInstance(). It calls pvTime.setDate with that Calendar and then show. setDate is part of the pickerview library already in use, so no new dependency is needed.

The fallback from end to start is deliberate. A new store whose hours are only half filled in usually wants a closing time later than its opening time. Starting the wheel at the opening time is a much better anchor than the current clock. I do not apply the reverse fallback to the start field, because an empty start says nothing useful about a later end. Always resetting to the current time when there is nothing to read also removes the odd effect of one field's pick leaking into the other field's wheel.

I considered an alternative: keep two pickers, one per field, so each keeps its own wheel position. That would double the dialog setup in initTimePicker. It would also still ignore the times that arrive through the intent on first open, which is the main case. Reading the field text each time covers both the initial values and any later picks through a single path.

What stays the same: the callback in initTimePicker is untouched and still writes getTime(date) into the field chosen by chooseType. The output format is unchanged because getTime still uses "HH:mm". submit still reads the raw text of both fields, and its checks and result extras are unchanged. Only the moment the dialog appears is different. I also update the comment at the top of initTimePicker and the comment in the onClick start-time case so they describe where the wheels now start.

For the edge cases, an empty start field with an empty end field opens at the current time for both. Text like "abc" or "25:70" behaves like an empty field. An end field of "21:00" is used as is even when the start is "09:30", and ordering is not checked here, because that remains submit's concern as it is today. Whitespace around the text is trimmed before parsing. chooseType is still set on every tap, so a tap on start followed by a tap on end still writes to the right field.

A test built around opening this screen with startTime "09:30" and endTime "21:00" should check a few things. Tapping the end field should select hour 21 and minute 0 on the picker. Clearing the end field and tapping it again should select 9 and 30. A value of "25:70" should fall back to the current time. The test should also confirm that confirming the picker still writes "HH:mm" text into only the tapped field.

@@ -44,7 +44,9 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FareSetActivity extends BaseActivity {
@@ -118,6 +120,11 @@
     private final String EXPRESS = "Express";
     private final String MERCHANT = "Merchant";
     private int chooseType;//时间选择：1 开始时间 2 结束时间
+    /**
+     * Pattern shared by getTime, which writes the time fields, and parseTime, which reads them back
+     * so the picker can open at the time a field already shows.
+     */
+    private final String TIME_FORMAT = "HH:mm";
 
 
     @Override
@@ -257,7 +264,8 @@
 
     private void initTimePicker() {
         // One picker serves both time fields: the callback writes to the start or end field
-        // according to chooseType, and writes nothing while chooseType is still 0.
+        // according to chooseType, and writes nothing while chooseType is still 0. Before each
+        // show, showTimePicker moves the wheels to the tapped field's time.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -299,6 +307,26 @@
     }
 
     /**
+     * Opens the shared picker for one of the two time fields (type 1 start, 2 end). The wheels start
+     * at the time the field already shows. An end field without a readable time starts at the
+     * chosen start time instead, and when neither gives a time the wheels start at the current time
+     * rather than wherever the last pick left them.
+     */
+    private void showTimePicker(View view, int type) {
+        chooseType = type;
+        Calendar time = parseTime(type == 1 ? et_send_start_time.getText().toString()
+                : et_send_end_time.getText().toString());
+        if (time == null && type == 2) {
+            time = parseTime(et_send_start_time.getText().toString());
+        }
+        if (time == null) {
+            time = Calendar.getInstance();
+        }
+        pvTime.setDate(time);
+        pvTime.show(view);
+    }
+
+    /**
      * This accepts only whole numbers above zero: "3" gives true, while "0", "-2", "1.5" and ""
      * give false.
      */
@@ -314,8 +342,33 @@
      * The format uses a 24-hour clock, so 9:05 PM becomes "21:05".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time field back into a Calendar for today with the hour and minute of the text.
+     * "21:05" gives 21 and 5, and "09:00:00" gives 9 and 0 because text after the minutes is
+     * ignored. Empty text, or text that is no valid time such as "25:70", gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(format.parse(text.trim()));
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            time.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.ll_limit_all, R.id.ll_fare,R.id.tv_express,R.id.tv_seller,
@@ -326,14 +379,12 @@
                 finish();
                 break;
             case R.id.et_send_start_time:
-                // chooseType must be set before show so that the shared picker callback fills the
-                // field that was tapped.
-                chooseType = 1;
-                pvTime.show(view);
+                // showTimePicker sets chooseType before show so that the shared picker callback
+                // fills the field that was tapped, and opens the wheels at that field's time.
+                showTimePicker(view, 1);
                 break;
             case R.id.et_send_end_time:
-                chooseType = 2;
-                pvTime.show(view);
+                showTimePicker(view, 2);
                 break;
             case R.id.tv_all:
                 // The three fare rule rows map to rule codes 1, 2 and 3 in setChooseType.
